The message detail screen shows only the calendar day a message was created, so someone opening a notice from this morning can't tell whether it came minutes or hours ago. For messages from today or yesterday, show 今天 or 昨天 followed by the hour and minute. Older messages should keep the full date they show now. This makes fresh notices easier to judge.

The screen reads `created_at` as seconds, multiplies it by 1000 to build a `Date`, and puts it through a single `yyyy年M月d日` pattern. The hour and minute are therefore already in the `Date`, and the pattern simply drops them. For an old message that is fine, but for a recent one the time of day is the part the reader most wants, and the reader also has to work out whether the printed date is today.

The smallest option would be to append `HH:mm` to the existing pattern. I decide against it because it lengthens every date, including old ones where the minute hardly matters, and still leaves the reader comparing the date with today. Wording based on elapsed time, such as so many minutes ago, goes stale while the screen stays open, since the text is set once in `bindViews`. A day word plus a clock time is more stable, though it can still go out of date if the screen is left open past midnight. I accept that for a page people read briefly.

The comparison has to be by calendar day and not by a 24-hour difference: a message from 23:50 read at 00:10 belongs to yesterday although only twenty minutes have passed. I compare year and day of year on two `Calendar` objects, then move the current one back a day for the second check. Letting `Calendar` do that step means 1 January correctly goes back to 31 December of the previous year. Because the current moment is read once and reused, both checks agree on what today is. `Calendar` and `SimpleDateFormat` both use the device's default time zone, so the day word and the clock time cannot contradict each other.

Take `created_at` 1700000000 on a device set to UTC+8, which is 06:13 on 15 November 2023. At present it always reads 2023年11月15日. With the new behaviour it reads 今天 06:13 when opened on that day, 昨天 06:13 on the 16th, and 2023年11月15日 from the 17th on. If `created_at` is absent, `optLong` gives 0 and the screen shows 1970年1月1日 in that zone both before and after; I leave that alone as a separate matter. A timestamp that falls on a later day than the device clock matches neither check and also gets the full date.

Both places that open this screen, the fragment and the message list, do so with a plain `Intent`, and nothing about what they pass needs to change. Tests should build `created_at` relative to the current time and pin down four cases: earlier today, late yesterday, two days ago, and the same day of the year one year back, which must not be taken for today. The step across New Year deserves a check too, probably by setting the device clock, since the current time is read directly.

@@ -19,6 +19,7 @@
 import com.bellatra.landroverchina.reservation.ResSuccessOrDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -44,8 +45,30 @@
         messageTitle.setText(message.optString("title"));
         long createAt = message.optLong("created_at");//秒数
         Date date = new Date(createAt*1000);
-        messageDate.setText(new SimpleDateFormat("yyyy年M月d日").format(date));
+        messageDate.setText(formatMessageDate(date));
         messageContent.setText(message.optString("content"));
+    }
+
+    //今天和昨天的消息显示具体时间，其他消息只显示日期
+    private String formatMessageDate(Date date) {
+        Calendar messageDay = Calendar.getInstance();
+        messageDay.setTime(date);
+        Calendar compareDay = Calendar.getInstance();
+        if (isSameDay(messageDay, compareDay)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        //往前推一天，判断是否为昨天
+        compareDay.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(messageDay, compareDay)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy年M月d日").format(date);
+    }
+
+    //判断是否为同一天（年份也必须相同）
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public void markMessageRead() {
